RoundedDividerDecoration treats every row alike. Apart from the fixed rule for the end of the list, each item gets divider spacing, and each visible child except the last gets a line below it. A list that mixes section headers or banners with ordinary rows cannot leave the divider out below particular items.

Let whoever creates the decoration decide, by adapter position, which items have a divider. An item that is turned down should have neither the line nor the spacing. Items with no current adapter position keep their divider. Existing callers must get exactly what they get today.

The decoration makes two separate decisions about a divider. getItemOffsets decides whether an item reserves space, and the only input to that decision is whether pos is among the final two positions of a list with more than one item. The loop in onDraw decides where a line goes, and it visits every visible child except the last. Neither place lets the caller say anything about a particular item, so a header in the middle of a list is treated like any ordinary row.

The constructor is the natural place for the choice, because it already takes horizontalInset as an optional setting. I add a last parameter, dividerFilter, a function from adapter position to Boolean that accepts everything by default. The decoration is constructed in a couple of places in the program, and because the new parameter comes last and has a default, those calls still compile and mean the same thing. A subclass would be the other route, but the class is final and the two decisions sit in different overrides, so a subclass would have to repeat most of the drawing code.

A fixed set of positions would also be possible, but it goes stale as soon as items are inserted or removed. A function can look at the adapter's current data each time it is asked. The price is that it runs while the list is laid out and drawn, so the parameter's documentation says it should be cheap. If its answer changes without any adapter notification, the caller also has to call invalidateItemDecorations on the RecyclerView, because item offsets are kept between layouts. I document that as well, since otherwise the symptom would be a line without its spacing, or spacing without its line.

Both overrides have to respect the answer. If only getItemOffsets did, the row after a rejected item would move up and the line would still be drawn at the rejected item's bottom edge, underneath the next row. If only onDraw did, an empty strip of divider height would remain. I therefore put the question in one private function, hasDividerAt, and call it from both places.

Take a vertical list of 10 items with a filter that rejects position 4. Today the condition in getItemOffsets compares 4 with 8, is false, and the superclass offset applies. With the filter, isTrailing is still false, but hasDividerAt(4) is also false, so outRect is emptied. Position 5 is accepted and keeps the superclass offset. Position 9 satisfies 9 >= 8, so it gets an empty offset both now and afterwards, and the filter is not even consulted for it because of the short-circuit.

The drawing side follows the same example. Suppose the child at position 4 has its bottom at 300, its bottom margin is 0 and the divider height is 2. At present the loop gives it a line from 300 to 302. With the filter in place the loop moves on to the next child before computing top, so nothing is drawn there, and the next row can start at 300 because no space is reserved either. The last visible child still gets no line, because the loop range is the same.

The single-item list needs attention. The existing guard requires totalCount > 1, so one item at position 0 receives the superclass offset today, and the comment above the condition says so. If the filter rejects position 0, that item should lose its spacing like any other rejected item. I keep the trailing check as its own value, isTrailing, with its totalCount > 1 part intact, and combine it with the filter by a logical or. That comment would otherwise become false, so I reword it, and the summary at the top of the file needs the same treatment.

The less obvious case is a child without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for example for a row that has been removed from the adapter but is still fading out. Passing -1 to the caller's function would invite an index error in any filter that looks up its data. hasDividerAt therefore answers true for NO_POSITION without asking, which is how such a child is treated now. The cost is that a rejected row can show a divider briefly while its removal animates. Remembering earlier answers per view would avoid that, but it is too much state for such a short effect.

The rule for the final two items stays separate from the filter, so a filter that accepts position 9 of 10 does not bring its spacing back. The filter can only take dividers away. Letting it override that rule would give the parameter two meanings, and the documentation states the limit plainly.

Tests should pin down the default first: without a filter, offsets and drawn lines match the present ones for lists of one, two and ten items. With a filter rejecting position 4 of 10, the offset for 4 should be empty, the offset for 5 should be the superclass one, and no line should be drawn below the child at 4. Two more cases are worth having: a single rejected item gets an empty offset, and a child with NO_POSITION never reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Replaces DividerItemDecoration's drawing with its own lazily loaded rounded divider, and runs a
  * DecorationHelper in the over pass. getItemOffsets decides spacing by adapter position and
- * removes it for the final two items. onDraw works only on the visible children and draws below
- * every one except the last.
+ * removes it for the final two items and for every position that dividerFilter rejects. onDraw
+ * works only on the visible children and draws below every one that dividerFilter accepts, except
+ * the last.
  */
 package com.samsung.android.app.spage.news.ui.common.decoration
 
@@ -18,10 +19,22 @@
 import com.samsung.android.app.spage.DimenResourceIds
 import com.samsung.android.app.spage.DrawableResources
 
+/**
+ * Divider decoration that draws a rounded divider between list items.
+ *
+ * @param horizontalInset left edge of the divider in pixels. When null, the parent's left padding
+ * plus the default margin is used.
+ * @param dividerFilter tells by adapter position whether an item has a divider below it. A
+ * rejected item gets neither the line nor the spacing. Accepting a position does not bring back
+ * what the decoration leaves out by itself at the end of the list. The filter runs during layout
+ * and on every draw, so it should be cheap. If its answers change without an adapter
+ * notification, call [RecyclerView.invalidateItemDecorations].
+ */
 class RoundedDividerDecoration(
     val context: Context,
     orientation: Int,
     val horizontalInset: Int? = null,
+    private val dividerFilter: (position: Int) -> Boolean = { true },
 ) : DividerItemDecoration(context, orientation) {
     val helper = DecorationHelper(context)
     private val dividerDrawable: Drawable by lazy { createDivider() }
@@ -34,6 +47,19 @@
         return dividerDrawable
     }
 
+    /**
+     * Tells whether the item at [position] may have a divider. getItemOffsets and onDraw both ask
+     * here, so that a rejected item loses its spacing and its line together.
+     */
+    private fun hasDividerAt(position: Int): Boolean {
+        // A child can be without an adapter position, for example while its removal is animated.
+        // dividerFilter cannot judge such a child, so it keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return dividerFilter(position)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -42,9 +68,12 @@
     ) {
         val pos: Int = parent.getChildAdapterPosition(view)
         val totalCount: Int = parent.getAdapter()?.getItemCount() ?: 0
-        // With 10 items, positions 8 and 9 get empty offsets. With one item, or an empty or
-        // missing adapter, the guard fails and the superclass offset applies.
-        if ((pos >= totalCount - 2) && totalCount > 1) { // Add setEmpty only if item count more than 1
+        // With 10 items, positions 8 and 9 are trailing and get empty offsets, whatever
+        // dividerFilter says. With one item, or an empty or missing adapter, nothing is trailing.
+        val isTrailing = (pos >= totalCount - 2) && totalCount > 1
+        // A position that dividerFilter rejects gets empty offsets too, even as the only item.
+        // In all other cases the superclass offset applies.
+        if (isTrailing || !hasDividerAt(pos)) {
             outRect.setEmpty()
         } else {
             // The superclass sizes this offset from its own divider drawable, which is separate
@@ -74,6 +103,12 @@
         // child the range is empty and nothing is drawn.
         for (i in 0..<childCount - 1) {
             val child: View = parent.getChildAt(i)
+            // i counts visible children only, so the filter needs the child's adapter position.
+            // No space is reserved below a rejected child, so a line there would lie under the
+            // next item.
+            if (!hasDividerAt(parent.getChildAdapterPosition(child))) {
+                continue
+            }
             val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
             // The divider starts at the child's bottom-margin edge and extends downward. For
             // example, bottom 300, margin 0 and height 2 span 300 to 302.
